The MoPub interstitial adapter waits for a placement manager's preload with no upper bound. If a manager never emits or completes, MoPub is never told that the load failed, and the waterfall stalls on this adapter. I want an optional server extra, `timeout_ms`, that limits how long a preload may take.

When the limit runs out, the load should fail with MoPub's network-timeout code, and a late result must not be reported as well. A value that is not a positive whole number should count as a configuration error. Without the extra, loading should behave exactly as it does now.

Today `loadInterstitial` checks three things: the placement manager, the placement name and the context. It then subscribes to `preload(placement)`. Once it subscribes, the only signals MoPub receives for the load come from that subscriber. `onCompleted` reports loaded, and `onError` reports `INTERNAL_ERROR`. Nothing bounds the wait. If a manager's observable never terminates, the adapter holds a live subscription in `mSub` and the listener is never called. The adapter is the only place that knows both the MoPub contract and the Rx stream, so the bound belongs here and not in each manager.

The value has to be configurable per placement. The placement name already comes from the server extras under `PLACEMENT_KEY`, so a second server extra, `timeout_ms`, fits the existing configuration path. A hard-coded constant would force one value on every network. A constructor argument would fix it per adapter subclass rather than per line item. Adding an optional key does not change any existing key. A server that sends only `placement` gets the same behaviour as before.

The obvious Rx approach is to chain `timeout(...)` onto the preload observable. I am not doing that. RxJava's timeout fires on its computation scheduler, so the `onInterstitialFailed` call would arrive on a background thread. MoPub listeners are probably meant to be called on the main thread. Instead I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. The timeout report then always lands on the main thread. It is also easy to cancel from `onInvalidate`, which the Rx operator would only do indirectly through the subscription.

The harder part is making sure exactly one outcome is reported per load. The preload callbacks may come from whatever thread the manager uses, and the timeout runs on the main thread, so the two can race. I use an `AtomicBoolean`, `mLoadReported`. It is reset at the start of each real load, and whoever wins `compareAndSet(false, true)` reports. Completion, error and timeout all go through that gate. `onCompleted` and `onError` go through a small `finishLoad` helper, which also removes the pending timeout task so it does not linger on the handler. `onError` still logs the throwable every time, even when it loses the race. A late failure is then still visible in the logs without reaching MoPub a second time.

When the timeout wins, it unsubscribes `mSub`, which at that point is still the preload subscription. That subscription is only overwritten by `showInterstitial`, and that comes after loaded has been reported, so the gate would already be closed. Unsubscribing stops a late `onNext` from writing `mAd` in the normal case. If a manager ignores unsubscription and completes anyway, the gate keeps `onInterstitialLoaded` from following `onInterstitialFailed`.

The timer is scheduled before `subscribe`, not after. A manager may emit and complete synchronously inside `subscribe`. In that case `finishLoad` runs while the task is already posted, removes it, and wins the gate. Scheduling afterwards would leave a task posted after the load had finished. The gate would make it harmless, but it would still be untidy. Because `loadInterstitial` runs on the main thread, the posted task cannot run before `subscribe` returns and `mSub` is assigned. The field holding the task is `volatile`, because `finishLoad` may read it from the preload thread.

For parsing, a missing or empty value means no timeout, which keeps current behaviour. A value that `Long.parseLong` accepts after trimming and that is greater than zero is used as milliseconds. Anything else is rejected: zero, negative numbers, fractions and text. Rejected values go to a new branch that fails with `ADAPTER_CONFIGURATION_ERROR`, the same code the empty-placement branch uses, so bad server configuration is reported the same way. That branch sits after the placement check and before the context check. The parsing helper returns 0 for "not configured" and -1 for "invalid", which keeps the branch condition a plain `timeoutMs < 0`.

For the failure code, the timeout reports `NETWORK_TIMEOUT` and not `INTERNAL_ERROR`. This is the one preload outcome whose cause the adapter knows for certain. Ordinary preload errors still map to `INTERNAL_ERROR` exactly as before. I am not routing them through `toMoPubErrorCode` here, because that would change what existing networks report. The comment in `onCompleted` that says preload failures always map to `INTERNAL_ERROR` would become false. I will reword it to name the timeout as the single exception and to say that loaded is only reported if the timeout has not already fired.

`onInvalidate` has to cancel the pending task as well as unsubscribing. Otherwise an invalidated adapter could call its listener after MoPub has discarded it. It removes the callback from the handler and clears the field, and leaves the existing unsubscribe logic as it is. The class header comment describes the whole flow, so it gains a sentence about the optional limit and a note that invalidation cancels it.

Example one: server extras `placement` = "menu" and `timeout_ms` = "5000", with a manager whose preload never emits. Today the listener is never called and the subscription stays open indefinitely. With the new lines, after 5000 ms on the main thread the runnable wins the gate and logs "Preload of menu timed out after 5000 ms". It unsubscribes and calls `onInterstitialFailed(NETWORK_TIMEOUT)`. If the same manager instead emits and completes after 200 ms, `finishLoad` removes the task and wins the gate, and `onInterstitialLoaded` is called exactly as today.

Example two: `timeout_ms` = "abc" or "0" with a valid placement. Today the key is ignored and the preload starts. With the new lines, the parsing helper returns -1, the adapter logs that `timeout_ms` must be a positive whole number of milliseconds along with the offending value, and it fails with `ADAPTER_CONFIGURATION_ERROR` without calling `preload`. A missing key or "" gives 0: no task is posted, and the flow matches the present code apart from the gate, which passes on the first report.

Tests should cover the following cases. A never-terminating preload with a timeout reports exactly one `NETWORK_TIMEOUT` and unsubscribes. A preload that completes before the limit reports loaded and never fails later. A completion that arrives after the timeout does not also report loaded. A synchronous preload leaves no pending callback. Invalid values give `ADAPTER_CONFIGURATION_ERROR` without touching the manager. Invalidating during a pending preload reports nothing afterwards. The main-looper handler probably needs a shadowed looper in unit tests so that the delay can be advanced.

@@ -3,12 +3,16 @@
  * manager in the local extras under the key given at construction and the placement name in the
  * server extras. It then subscribes to preload and keeps the emitted ad object. showInterstitial
  * hands that object back to show and translates its codes, completion and errors into MoPub
- * listener calls. onInvalidate unsubscribes whichever subscription was stored last.
+ * listener calls. An optional "timeout_ms" server extra bounds how long the preload may take; when
+ * it runs out the load fails with NETWORK_TIMEOUT. onInvalidate unsubscribes whichever
+ * subscription was stored last and cancels a pending timeout.
  */
 package com.nordanix.plugins.aads.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordanix.plugins.aads.IPlacementManager;
@@ -20,6 +24,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -41,7 +46,19 @@
      */
     private Subscription mSub;
 
+    /**
+     * Set by whichever of completion, error or timeout reports the load first; the others stay
+     * silent.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending preload timeout, or null when none is configured.
+     */
+    private volatile Runnable mTimeoutTask;
+
     private static final String PLACEMENT_KEY = "placement";
+    private static final String TIMEOUT_KEY = "timeout_ms";
 
     public BasePlacementAdapter(final String placementManagerKey, final Logger log) {
         mLog = log;
@@ -59,6 +76,8 @@
         mPlacementManager = (IPlacementManager) localExtras.get(mPlacementManagerKey);
 
         final String placement = serverExtras.get(PLACEMENT_KEY);
+        final String timeoutValue = serverExtras.get(TIMEOUT_KEY);
+        final long timeoutMs = parseTimeout(timeoutValue);
 
         if (mPlacementManager == null) {
             mLog.error("Placement manager {} is disabled", mPlacementManagerKey);
@@ -66,23 +85,36 @@
         } else if (TextUtils.isEmpty(placement)) {
             mLog.error("{} is empty", PLACEMENT_KEY);
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (timeoutMs < 0) {
+            mLog.error("{} must be a positive whole number of milliseconds, but is {}", TIMEOUT_KEY, timeoutValue);
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else if (!(context instanceof Activity)) {
             mLog.error("Context is not an Activity, but {}", context != null ? context.getClass() : "<null>");
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         } else {
+            mLoadReported.set(false);
+            // Scheduled before subscribing so that a synchronous preload can cancel it.
+            if (timeoutMs > 0) {
+                scheduleTimeout(placement, timeoutMs);
+            }
             mSub = mPlacementManager.preload(placement).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    // Loaded is reported on completion, after onNext has stored the ad. Preload
-                    // failures always map to INTERNAL_ERROR rather than going through
-                    // toMoPubErrorCode.
-                    mInterstitialListener.onInterstitialLoaded();
+                    // Loaded is reported on completion, after onNext has stored the ad, unless the
+                    // timeout has already reported a failure. Preload errors always map to
+                    // INTERNAL_ERROR rather than going through toMoPubErrorCode; only the timeout
+                    // reports NETWORK_TIMEOUT.
+                    if (finishLoad()) {
+                        mInterstitialListener.onInterstitialLoaded();
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     mLog.warn("Failed to preload ad", e);
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    if (finishLoad()) {
+                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    }
                 }
 
                 @Override
@@ -124,8 +156,60 @@
 
     @Override
     protected void onInvalidate() {
+        final Runnable task = mTimeoutTask;
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+            mTimeoutTask = null;
+        }
         if (mSub != null && !mSub.isUnsubscribed()) {
             mSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts the preload timeout on the main thread. If it fires before the load is reported, it
+     * drops the preload subscription and fails the load with NETWORK_TIMEOUT.
+     */
+    private void scheduleTimeout(final String placement, final long timeoutMs) {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadReported.compareAndSet(false, true)) {
+                    mLog.warn("Preload of {} timed out after {} ms", placement, timeoutMs);
+                    if (mSub != null) {
+                        mSub.unsubscribe();
+                    }
+                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Cancels a pending timeout and returns true if the caller is the first to report the load.
+     */
+    private boolean finishLoad() {
+        final Runnable task = mTimeoutTask;
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
+        return mLoadReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns 0 when no timeout is configured, the timeout in milliseconds when the value is a
+     * positive whole number, and -1 otherwise.
+     */
+    private static long parseTimeout(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final long timeoutMs = Long.parseLong(value.trim());
+            return timeoutMs > 0 ? timeoutMs : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
